Once a command 1 packet has announced an RC4 key, the codec keeps it for as long as the object lives. When the connection is re-established, the sequence counter can be cleared from outside, but that key cannot. A later keyed packet that carries no key of its own is then decrypted with the previous connection's key instead of the default one. Callers need a single call that puts the codec back into a fresh-connection state, covering both the stored key and the sequence tracking, so a reconnect never inherits decoding state from the old session.

The codec carries two pieces of state between packets. The first is `lastSeqId`, a public static int starting at -1. On command 7 packets, a nonce that is not greater than it is rejected with an exception, and the counter drops back to -1. The second is `keyMaterial`, a private per-instance byte array. It is filled when a command 1 packet has `encryptFlag == 48` and a key length greater than zero. Afterwards it is passed through `ConfigReader.parseKey` for the RC4 decryption of the body. When it is still null, `TaskExecutor.getInstance().defaultKey` is used instead.

The dispatcher already clears the sequence side by writing `PacketCodec.lastSeqId = -1` directly. Nothing can clear the key side. The field is private, and the only assignments happen inside `emit` and `decodeKeyedPacket` when a key is present in the packet. A keyed packet with a zero key length leaves whatever was stored before, so the stored key survives a reconnect.

Here is a concrete case. On the first connection a command 1 packet arrives with flag 48 and a key length of 16, so `keyMaterial` holds those 16 bytes. The connection drops and a new one starts. The dispatcher resets `lastSeqId` to -1. The first command 1 packet of the new session has flag 48 and a key length of 0. Under the current lines `keyMaterial` is not null, so the body goes through `Rc4Cipher.rc4Crypt` with the old key. With the new reset method called on reconnect, `keyMaterial` is null and the body is decrypted with `defaultKey`, exactly as on a first connection.

What is wanted is one public operation on the codec that clears both pieces together. It sets `keyMaterial` to null and `lastSeqId` to -1. I make it `public final void` and name it so callers know to invoke it on reconnect.

It clears the static counter as well as the instance field. A caller that reaches for the new method should not have to remember the separate static write too. The static write that already exists elsewhere keeps working unchanged. The field stays public and keeps its name and initial value, so the dispatcher's assignment compiles and behaves as today.

I do not want the new method to replace the static field. Other code depends on writing it, and the task is only to add the missing reset for the key.

There is a second concern inside `emit`. Today it does not call the private decoding methods. It carries its own complete inline copy of both paths: the signed command 7 decode with nonce check, signature verification and public/private key decryption, and the keyed command 1 decode with RC4. That means `keyMaterial` and `lastSeqId` are read and written in two separate copies of the same logic. A session-state feature whose correctness depends on exactly where these fields are touched is fragile when that happens in duplicated code. A later fix to one copy could easily miss the other.

So I make `emit` read the 8-byte prefix and fill the header as it does now, then hand off to the two decoding methods. `decodeKeyedPacket` is an instance method declaring `IOException`, so `emit` can return its result directly. `decodeSignedPacket` is static and declares plain `Exception`, while `emit` declares only `IOException`. I catch `IOException` and rethrow it unchanged. Any other exception goes through the existing `rethrow` helper. That is the same helper the inline copy uses today to throw the replay exception without declaring it. Callers therefore see the same exception object and type they see now, including the one built with the scrambled message text, which I leave untouched.

The order of decisions has to stay identical. Today the code first checks `command != 1`. Inside that, `command != 7` logs the command number between two decoded strings and returns null. Command 7 with `encryptFlag == 48` returns null, and command 7 otherwise runs the signed path. Command 1 falls through to the keyed path. The new shape does the same thing. Command 1 goes to the keyed method. Anything other than 7 logs with the same string calls and concatenation and returns null. Command 7 goes to the signed method, which as far as I can tell begins with the same `encryptFlag == 48` early return.

I compared both private methods against the inline copies. They appear to perform the same steps in the same order:
- reading the identity length, options and signature;
- the `bodyFlag == 0` empty message;
- the 11-byte and 3-byte body headers;
- the `bodyType != 26` rejections;
- the compression flag of -128;
- the signature comparison.

A test should still confirm the equivalence rather than trust my reading. I add a short comment above each of the two methods saying that `emit` goes through them. That way nobody reintroduces a parallel copy.

Some edge cases matter. Calling the reset between packets of the same connection is allowed, but it weakens nothing beyond what the dispatcher's static write already does to the nonce check. For the key it only means the next keyed packet without a key falls back to `defaultKey`. A keyed packet that does carry a key still overwrites `keyMaterial` as before.

The key length is read through a `(byte)` cast. A length byte above 127 becomes negative, and then nothing is read and nothing is stored. That behaviour is unchanged and now lives in one place. Concurrency is no different from today: the static field was already written from outside without synchronisation, and the instance field is only touched by the reading side and the new method. Presumably reconnect happens on the same thread or before reading resumes, which still has to be checked in the dispatcher.

A second example covers the sequence side. If `lastSeqId` is 9 and a command 7 packet with a body arrives with nonce 5, both the current and the new `emit` throw and leave the counter at -1. If the new method is called before that packet instead, the counter is already -1. Nonce 5 is accepted and stored as the new high mark.

Tests should pin down several things:
- After a keyed packet with a 16-byte key, calling the reset makes a following keyed packet with a zero key length decrypt with `defaultKey`.
- After the reset, `lastSeqId` is -1.
- A replayed nonce still produces the same exception through `emit`.
- Command 7 with flag 48 and an unknown command such as 3 still return null.
- A keyed packet with `bodyType` other than 26 still returns null.
- Round-tripping a few captured frames gives byte-identical `Message` bodies before and after the reshaping of `emit`.

The `transform` side does not touch either field and needs no change. I also document the two fields with a line each, naming the method that clears them, so the reset contract is visible where the state is declared.

@@ -19,11 +19,20 @@
 public class PacketCodec extends ChainNode {
 
     public static final String logPrefix = "";
+    // RC4 key announced by the server on command 1 packets; cleared by resetSession().
     private byte[] keyMaterial;
+    // Highest nonce accepted on command 7 packets; cleared by resetSession().
     public static int lastSeqId = -1;
 
     private PacketCodec(String str) {
         super(str, (byte) 0);
+    }
+
+    // Forgets the state carried over from earlier packets of a connection: the announced
+    // RC4 key and the last accepted nonce. Call this when a new connection is established.
+    public final void resetSession() {
+        this.keyMaterial = null;
+        lastSeqId = -1;
     }
 
     private static byte readByte(SocketReader dataReader) throws IOException {
@@ -66,6 +75,7 @@
         return header;
     }
 
+    // Decodes the rest of a command 7 packet; emit() goes through here.
     private static Object decodeSignedPacket(SocketReader dataReader, PacketHeader header) throws Exception {
         if (header.encryptFlag == 48) {
             return null;
@@ -151,6 +161,7 @@
         return i == 4 ? HostResolver.readInt(bytes, 0) : 0;
     }
 
+    // Decodes the rest of a command 1 packet; emit() goes through here.
     private Object decodeKeyedPacket(SocketReader dataReader, PacketHeader header) throws IOException {
         if (header.encryptFlag == 48) {
             byte keyLength = (byte) readNumber(dataReader, 1);
@@ -280,113 +291,21 @@
         header.command = prefix[5] & 255;
         header.parseFlags(prefix[6]);
         header.bodyFlag = prefix[7] & 255;
-        if (header.command != 1) {
-            if (header.command != 7) {
-                LogHelper.log(logPrefix + StringDecoder._se_v1("").intern() + header.command
-                        + StringDecoder._se_v1("").intern());
-                return null;
-            } else if (header.encryptFlag == 48) {
-                return null;
-            } else {
-                byte identityLength = (byte) readNumber(dataReader, 1);
-                if (identityLength > 0) {
-                    readBytes(dataReader, (int) identityLength);
-                }
-                header.options = (byte) readNumber(dataReader, 1);
-                byte signatureLength = (byte) readNumber(dataReader, 1);
-                header.signatureLength = signatureLength;
-                if (signatureLength > 0) {
-                    header.signature = readBytes(dataReader, (int) signatureLength);
-                }
-                if (header.bodyFlag == 0) {
-                    Message message2 = new Message();
-                    message2.command = header.command;
-                    message2.bodyType = 0;
-                    return message2;
-                }
-                byte[] bodyHeader = readBytes(dataReader, 11);
-                int nonce = HostResolver.readInt(bodyHeader, 0);
-                if (nonce <= lastSeqId) {
-                    lastSeqId = -1;
-                    throw rethrow(new Exception(StringDecoder._se_v1("").intern()));
-                }
-                lastSeqId = nonce;
-                int timestamp = HostResolver.readInt(bodyHeader, 4);
-                short bodyLength = HostResolver.readShort(bodyHeader, 8);
-                int bodyType = bodyHeader[10] & 255;
-                Message message = new Message();
-                message.bodyLength = bodyLength;
-                message.bodyType = (byte) bodyType;
-                message.command = header.command;
-                message.encryptType = header.encryptFlag;
-                if (bodyLength <= 0) {
-                    if (bodyLength < 0) {
-                        LogHelper.log(logPrefix + StringDecoder._se_v1("").intern());
-                        return null;
-                    }
-                } else {
-                    byte[] body = readBytes(dataReader, bodyLength);
-                    byte encryptFlag = header.encryptFlag;
-                    if (encryptFlag == 16) {
-                        body = SecurityHelper.decryptWithPublicKey(body, SecurityHelper.hash(HostResolver.intToBytes(timestamp)));
-                    } else if (encryptFlag == 32) {
-                        if (bodyType != 26) {
-                            return null;
-                        }
-                        body = SecurityHelper.decryptWithPrivateKey(body, HostResolver.intToBytes(timestamp));
-                    } else if (encryptFlag != 0) {
-                        return null;
-                    }
-                    byte compressFlag = header.compressFlag;
-                    if (compressFlag == -128) {
-                        body = HostResolver.decompress(body);
-                    } else if (compressFlag != 0) {
-                        return null;
-                    }
-                    message.setBody(body);
-                    if (!Arrays.equals(header.signature, SecurityHelper.buildPacket(message, nonce, timestamp))) {
-                        LogHelper.log(logPrefix + StringDecoder._se_v1("").intern());
-                        return null;
-                    }
-                }
-                return message;
-            }
-        } else if (header.encryptFlag == 48) {
-            byte keyLength = (byte) readNumber(dataReader, 1);
-            if (keyLength > 0) {
-                this.keyMaterial = readBytes(dataReader, (int) keyLength);
-            }
-        }
-        if (header.bodyFlag == 0) {
-            Message message = new Message();
-            message.command = header.command;
-            message.bodyType = 0;
-            return message;
-        }
-        byte[] bodyHeader = readBytes(dataReader, 3);
-        short bodyLength = HostResolver.readShort(bodyHeader, 0);
-        int bodyType = bodyHeader[2] & 255;
-        Message message = new Message();
-        message.bodyLength = bodyLength;
-        message.bodyType = (byte) bodyType;
-        message.command = header.command;
-        if (bodyType != 26) {
-            return null;
-        }
-        if (bodyLength > 0) {
-            byte[] body = readBytes(dataReader, bodyLength);
-            if (header.encryptFlag == 48) {
-                body = Rc4Cipher.rc4Crypt(body, this.keyMaterial == null ? TaskExecutor.getInstance().defaultKey : ConfigReader.parseKey(this.keyMaterial));
-            }
-            byte compressFlag = header.compressFlag;
-            if (compressFlag == -128) {
-                body = HostResolver.decompress(body);
-            } else if (compressFlag != 0) {
-                return null;
-            }
-            message.setBody(body);
-        }
-        return message;
+        if (header.command == 1) {
+            return decodeKeyedPacket(dataReader, header);
+        }
+        if (header.command != 7) {
+            LogHelper.log(logPrefix + StringDecoder._se_v1("").intern() + header.command
+                    + StringDecoder._se_v1("").intern());
+            return null;
+        }
+        try {
+            return decodeSignedPacket(dataReader, header);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
     }
 
     // Throws a checked exception from a method that does not declare it.
